The resource read test runs at a screen density of 1.0, where dp and pixels are the same number, so a dp conversion that ignored density would still pass. Make the test catch a missing or misplaced density scaling, so that such a regression cannot slip through.

resourceReads compares AppUtils.dpToPx(fragment, 16f) with 16 * density + 0.5f, taking density from the fragment's own display metrics. The formula is right, but the method sets no qualifiers, and its comment works the example at a density of 1.0, which is Robolectric's default. Multiplying by 1.0 changes nothing, so the assertion cannot tell whether the helper scales at all. The getDimenPx check is probably weak in the same way, because a dimension declared in dp has the same number of pixels at that density.

Take a helper that returned dp + 0.5 and never read the density. Today the expected value is 16.5 and that helper gives 16.5, so the test passes. One that computed (dp + 0.5) * density also gives 16.5 and passes. At a density of 2.0 the expected value is 32.5, while the first helper still gives 16.5 and the second gives 33, so both fail.

I run this method with the xhdpi qualifier, which makes the density 2.0. Changing displayMetrics.density by hand inside the test would be more fragile, since the activity's resources already exist by then and dimension lookups may not follow the altered field. The qualifier applies before the activity is created, so the dpToPx and getDimenPx checks both run against the same scaled configuration. The integer read should not depend on density, so its assertion can stay as it is.

I also assert that density is 2f, because without that the test could quietly fall back to 1.0 if the qualifier were ever dropped. The formula assertion stays, and next to it I pin the literal 32.5f, so the expectation does not rest only on arithmetic repeated in the test. A 0 dp input should give exactly 0.5, which pins the constant separately from the scaled part. The comment that describes a density of 1.0 has to change with this. I expect the helper to meet these values, since the present formula already describes it.

@@ -121,15 +121,25 @@
     }
 
     @Test
+    // At the default density of 1.0, dp and pixels are the same number, so a missing scaling would
+    // go unnoticed; xhdpi makes the density 2.0.
+    @Config(qualifiers = "xhdpi")
     fun resourceReads() {
         val app = activity.application as App
         // Each helper read is compared with the framework's own value for the same resource id.
         assertEquals(app.resources.getInteger(R.integer.abc_config_activityDefaultDur), AppUtils.getResourceInteger(app, R.integer.abc_config_activityDefaultDur))
         val fragment = fragment()
         val density = fragment.resources.displayMetrics.density
-        // The helper returns 16 * density + 0.5 as a float, so at a density of 1.0, 16 dp gives
-        // 16.5.
+        // The checks below only tell scaled from unscaled values while the density is not 1.0.
+        assertEquals(2f, density)
+        // The helper returns 16 * density + 0.5 as a float, so at a density of 2.0, 16 dp gives
+        // 32.5. Leaving out the density would give 16.5, and adding the 0.5 before scaling would
+        // give 33.
         assertEquals(16 * density + 0.5f, AppUtils.dpToPx(fragment, 16f))
+        assertEquals(32.5f, AppUtils.dpToPx(fragment, 16f))
+        // With 0 dp only the constant is left, and the density must not scale it.
+        assertEquals(0.5f, AppUtils.dpToPx(fragment, 0f))
+        // The dimension is read under the same density, so it is compared as a scaled pixel size.
         assertEquals(fragment.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material), AppUtils.getDimenPx(fragment, R.dimen.abc_action_bar_default_height_material))
     }
 
